MultiLambda can only be built from an untyped target and a bare type number. Nothing stops a caller from pairing a number with the wrong kind of target, or from calling the result with the wrong kind of argument. Such a mistake compiles and only fails with a cast error when the callback runs, possibly far from where it was built. Code in this module should be able to obtain each of the five behaviours, including the built-in class lookup, with the target, argument and result types checked at compile time. Existing constructor calls, type numbers and the default must keep working unchanged.

The constructor takes target as Any? and type as an Int, so the compiler has no view of how the two belong together. The pairing is only tested inside invoke, where each branch casts. The branch for 3 casts arg to Boolean and target to FlagHolder?, the branch for 2 casts arg to User and target to a function taking a User, and the branch for 0 casts arg to TypeRefiner and target to DeferredTypeSource. A wrong pairing is therefore a valid program until someone calls the object.

A concrete case is a FlagHolder called holder that is passed with the wrong number, as in MultiLambda(holder, 2). Construction succeeds. When it is invoked with a User, the cast of arg passes, and then the cast of target to a function type fails with a ClassCastException, assuming FlagHolder is not itself a function. MultiLambda(holder).invoke("yes") has the same weakness on the argument side: type defaults to 3, and the cast of a String to Boolean throws.

The need is a way to build each variant where the signature states the pairing. I want one factory function per behaviour in a companion object, each taking the exact target type and returning a function type with the exact argument and result. With flagSetter(holder), the result is a (Boolean) -> Unit, so calling it with true sets the flag to true, while passing "yes" does not compile. Passing holder to userCallback does not compile either, because that function asks for a (User) -> Unit.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would do nothing for the argument. It would also make constructions fail that succeed today, even when the object is never invoked. Splitting the class into one class per behaviour would be cleaner in isolation, but ThunkAction.kt builds an instance with MultiLambda(unused1 as Function1<*, *>, 2), so the constructor and its numbers have to survive anyway.

Returning MultiLambda from the factories would only solve half the problem, because its invoke accepts Any?. Returning a narrower function type needs an unchecked cast, since MultiLambda is declared as (Any?) -> Any?. The cast is sound as long as each branch really returns what the factory promises. The flag, user and visibility branches all return Unit, and the built-in lookup returns descriptor only after it has passed the ClassDeclaration check. I still have to confirm that the deferred branch always ends in a SimpleTypeRef. The suppression belongs on the companion object, so it covers these casts and nothing in invoke.

The factories and the when expression must agree on the numbers, so I give the numbers names and use those names in the branch labels and in the constructor default. The values stay 0, 1, 2 and 3, because callers pass them as plain literals. The names can be private, since code that wants safety should go through the factories. The built-in lookup has no label of its own: it is reached by any type outside 0 to 3. I pick 4 for it and leave the fall-through alone, so a caller that passes 5 still gets the lookup. The comment there should say so, otherwise 4 looks like the only accepted value.

Nullability needs care in two places. The flag branch uses a safe call on its delegate, so a null holder is harmless, and flagSetter should accept FlagHolder? to keep that. The visibility branch rejects a null descriptor with an IllegalArgumentException, so its factory should return a function that takes a non-null MemberDescriptor. The runtime check stays for direct constructor calls.

The factories put types from several other packages into their signatures. I make them internal, which compiles whether those types are public or internal, and which is probably enough because the users of this class appear to live in the same module. Code that needs to replace target after construction still has the constructor, because a plain function type does not expose that property.

A test should pin both routes. MultiLambda(holder).invoke(true) must still set the flag, which protects the default, and MultiLambda(callback, 2) must still forward the User. On the new side, flagSetter(holder)(true) should set the flag and flagSetter(null)(true) should return without an exception. For the lookup, builtInClassLookup(builtIns) and a MultiLambda built with type 5 should return the same class for the same Name, and both should raise an AssertionError when the classifier is not a ClassDeclaration.

@@ -21,28 +21,32 @@
 
 /**
  * Single-argument function whose behaviour is selected by [type].
+ *
+ * Prefer the factory functions in the companion object: their signatures tie each type to its
+ * target, argument and result. A direct constructor call leaves that pairing to the caller, and a
+ * mismatch only shows up as a failed cast in [invoke].
  */
 class MultiLambda(
     var target: Any? = null,
-    val type: Int = 3
+    val type: Int = TYPE_FLAG
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         when (type) {
             // This is the default type. It stores the Boolean argument into the FlagHolder's flag,
             // and a null target makes the write a no-op rather than an error.
-            3 -> {
+            TYPE_FLAG -> {
                 val flag = arg as Boolean
                 val delegate = this.target as FlagHolder?
                 delegate?.flag = flag
                 return Unit
             }
-            2 -> {
+            TYPE_USER -> {
                 val user = arg as User
                 (this.target as (User) -> Unit).invoke(user)
                 return Unit
             }
-            1 -> {
+            TYPE_VISIBILITY_FAILURE -> {
                 val memberDescriptor = arg as MemberDescriptor?
                 if (memberDescriptor == null) {
                     throw IllegalArgumentException("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils\$1\$1.invoke must not be null")
@@ -51,7 +55,7 @@
                 callback.errorReporter.reportVisibilityFailure(memberDescriptor)
                 return Unit
             }
-            0 -> {
+            TYPE_DEFERRED_TYPE -> {
                 val refiner = arg as TypeRefiner
                 val source = this.target as DeferredTypeSource
                 refiner.javaClass
@@ -62,7 +66,8 @@
         }
         // Reached for any type outside 0 to 3. The argument is looked up in the built-ins package
         // scope. A missing classifier or one that is not a ClassDeclaration ends in
-        // AssertionError, so this path returns only a class.
+        // AssertionError, so this path returns only a class. TYPE_BUILT_IN_CLASS is the value used
+        // by builtInClassLookup, but every other value without a branch above ends up here too.
         val name = arg as Name
         val builtInsModule = (this.target as BuiltIns).builtInsModule()
         val packageName = BuiltInNames.PACKAGE_NAME
@@ -76,4 +81,35 @@
         if (descriptor !is ClassDeclaration) throw AssertionError("Must be a class descriptor $name, but was $descriptor")
         return descriptor
     }
+
+    // The casts below narrow (Any?) -> Any? to what the matching branch of invoke takes and returns.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Direct constructor calls pass these as plain numbers, so the values must not change.
+        private const val TYPE_DEFERRED_TYPE = 0
+        private const val TYPE_VISIBILITY_FAILURE = 1
+        private const val TYPE_USER = 2
+        private const val TYPE_FLAG = 3
+        private const val TYPE_BUILT_IN_CLASS = 4
+
+        /** Stores its argument in the flag of [holder], or does nothing if [holder] is null. */
+        internal fun flagSetter(holder: FlagHolder?): (Boolean) -> Unit =
+            MultiLambda(holder, TYPE_FLAG) as (Boolean) -> Unit
+
+        /** Forwards its argument to [callback]. */
+        internal fun userCallback(callback: (User) -> Unit): (User) -> Unit =
+            MultiLambda(callback, TYPE_USER) as (User) -> Unit
+
+        /** Reports a visibility failure for its argument through [reporter]. */
+        internal fun visibilityFailureReporter(reporter: OverrideReporter): (MemberDescriptor) -> Unit =
+            MultiLambda(reporter, TYPE_VISIBILITY_FAILURE) as (MemberDescriptor) -> Unit
+
+        /** Computes the type deferred by [source]. */
+        internal fun deferredTypeLookup(source: DeferredTypeSource): (TypeRefiner) -> SimpleTypeRef =
+            MultiLambda(source, TYPE_DEFERRED_TYPE) as (TypeRefiner) -> SimpleTypeRef
+
+        /** Finds the built-in class of [builtIns] that has the given name. */
+        internal fun builtInClassLookup(builtIns: BuiltIns): (Name) -> ClassDeclaration =
+            MultiLambda(builtIns, TYPE_BUILT_IN_CLASS) as (Name) -> ClassDeclaration
+    }
 }
